The transformer tests all sit in one long method. The first failing assertion hides every case after it. Only the first call's recorded request is taken and checked, so the promotion path and the absence of an Authorization header on most calls are never verified. The error checks cast to ApiException without checking the type first. A stream that never ends is not reported as a hang: the assertions after the wait fail as if the value were wrong. I want each transformer case to pass or fail on its own, every request's path checked, and hangs and wrong error types reported clearly.

The one transformer test enqueues nine answers and makes nine calls, all inside transformersUnwrapSuccessErrorAndNullResults. Only after the first call does it take the recorded request, and only there does it check the path "/api.host.example/main" and the missing Authorization header. The other eight requests pile up in MockWebServer's queue and are never looked at. As a result, nothing checks that promotion() reaches "/api.host.example/promotion", or that a service built with needToken false sends no header on the error paths.

The single method also means the first broken case stops the run. If apiHttpTransData stopped mapping code 605 into an ApiException, the test would fail there. Nobody would learn whether the null-result, optional, patrol, car and red-packet cases still hold until that first case was fixed. The header comment already says each check enqueues a body, calls an endpoint and takes the recorded request. The code only does that once, so the comment describes a pairing the test does not carry out.

Then there is the wait. The await helper calls observer.await(5, TimeUnit.SECONDS) and throws away the boolean it returns, and its own comment warns that assertions after a timeout see an unfinished observer. If the server answer never arrives, assertValue("ok") fails with a value-count complaint. That reads like the transformer produced nothing, not like the stream hung. I want the helper to fail right there with a message that says the stream did not end within five seconds. Checking the return value with assertTrue is enough, and assertTrue is already imported.

The error predicates have a smaller flaw. Only the 605 check tests e instanceof ApiException before casting. The 102, car and red-packet checks cast directly. If one of those transformers emitted some other exception, the cast inside the predicate would throw a ClassCastException. RxJava would rethrow it out of assertError, and the failure would point at the test's own lambda instead of saying the error was the wrong kind. Two small predicate helpers, apiError(code) and apiError(code, message), do the type check first and then compare the code and, where given, the message. Every error check can use them, so a wrong type just makes the predicate false and assertError reports the mismatch normally.

The car case is the one exception. It compares getResult() rather than the message, so I keep its lambda but add the same instanceof guard in front of the cast. A third helper just for that single use would not pay off.

For the requests I add assertPlainRequest(path). It calls server.takeRequest(), as the file already does, and checks the path and that there is no Authorization header. Every test built with api(false) calls it after each await. Two answers then always pair with two takes, and a test that enqueues two bodies checks two requests.

takeRequest() with no timeout blocks until a request arrives, which at first looks dangerous. But the helper is only called after await has confirmed the stream ended and the value or error assertions have passed. A stream that ended because the connection failed would carry an IOException. The value assertion or the apiError predicate rejects that first, so the blocking take is never reached in that case.

I could keep one method and just add a takeRequest after every call, which would be a smaller change. It would still leave one failure masking the rest. Splitting into one test per transformer case costs little here. JUnit builds a new test instance per method, so each test gets its own MockWebServer from the field initializer, and setUp and tearDown already start, point the property at, and shut down that server each time. No state leaks between the new methods. The property save and restore stays as it is.

The split follows the existing comments. There is a success test and an error-code test for apiHttpTransData. One test covers the missing result on code 600, with its two variants, plain and non-null. Then come the optional variant on code 200, patrol on code 0, car on code 600, and red-packet success and failure. Each keeps the comment that explains its rule, so the reasons stay next to the checks.

Every existing assertion survives. The 605 case keeps its code and "not found" message check through apiError(605, "not found"). The 102 case keeps its code check. The optional case keeps the isEmpty check on the first value. I also add assertNoErrors and assertValueCount(1) ahead of values().get(0), so an error or an empty stream fails with a clear count instead of an IndexOutOfBoundsException. The 605 case gains assertNoValues, since an error-code response should produce only the error. Nothing is loosened.

Take the red-packet failure as an example. The answer {"resultCode":0,"resultMsg":"closed"} goes through promotion(). Today the error check passes, and the request for it is never taken, so its path is unchecked. With the new lines, apiRedPacketTransDataFailsWithResultMsgOnResultCode0 matches apiError(0, "closed") and then asserts that the request went to "/api.host.example/promotion" without an Authorization header.

A second example is a hang. Suppose the mock server's answer never arrives within the wait for the patrol call. Today observer.await returns false, the result is ignored, and assertValue("patrol") fails as if the transformer had produced no value. With the new helper, the assertTrue inside await fails with "stream did not end within five seconds", which names the actual problem.

The token test shares the gap. It checks only the header on each taken request. I keep each request in a variable so the same request also has its path checked. Both the "bearer t-123" case and the "bearer null" case then show that the token interceptor does not disturb where the request goes.

Two things outside the test body need touching. apiError returns io.reactivex.functions.Predicate<Throwable>, the type TestObserver.assertError accepts, so that import is new. The class comment has to describe what the tests now do: one transformer case per test, every request taken and its path checked, and no case hiding another. The await helper's comment changes too, because it no longer leaves an unfinished observer for later assertions. Production code is untouched.

@@ -2,8 +2,9 @@
  * Tests ServiceGenerator's services and response transformers against a MockWebServer on the
  * loopback address. Setup points the batterystation.server property at that server, so requests
  * for the real base URL arrive there, and teardown restores whatever value the property had. Each
- * check enqueues one JSON body, calls one endpoint through a transformer and takes the recorded
- * request, so answers and requests pair up in order.
+ * test covers one transformer case: it enqueues one JSON body per call, calls one endpoint through
+ * the transformer and takes every recorded request to check its path, so answers and requests pair
+ * up in order and one failing case does not hide the others.
  */
 package com.weldalix.batterystation.android.http;
 
@@ -17,6 +18,7 @@
 import com.weldalix.batterystation.android.entity.RedPacketHttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -81,56 +83,106 @@
     }
 
     /**
-     * Waits up to five seconds for the stream to end; assertions made after a timeout see an
-     * unfinished observer.
+     * Waits up to five seconds for the stream to end and fails the test if it does not, so later
+     * assertions always see a finished observer.
      */
     private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        observer.await(5, TimeUnit.SECONDS);
+        assertTrue("stream did not end within five seconds", observer.await(5, TimeUnit.SECONDS));
         return observer;
     }
 
-    @Test
-    public void transformersUnwrapSuccessErrorAndNullResults() throws Exception {
+    /** Matches an ApiException with the given code, whatever its message. */
+    private static Predicate<Throwable> apiError(int code) {
+        return e -> e instanceof ApiException && ((ApiException) e).getCode() == code;
+    }
+
+    /** Matches an ApiException with the given code and message. */
+    private static Predicate<Throwable> apiError(int code, String message) {
+        return e -> e instanceof ApiException && ((ApiException) e).getCode() == code
+                && message.equals(e.getMessage());
+    }
+
+    /** Takes the next recorded request and checks its path and that it carries no token. */
+    private void assertPlainRequest(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertNull(request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void apiHttpTransDataUnwrapsTheResultOnCode600() throws Exception {
         answer("{\"code\":600,\"result\":\"ok\"}");
         await(api(false).main().compose(ServiceGenerator.apiHttpTransData())).assertValue("ok");
-        RecordedRequest request = server.takeRequest();
         // the setting sends https://HOST/ to the local server under /HOST/
-        assertEquals("/api.host.example/main", request.getPath());
-        assertNull(request.getHeader("Authorization"));
-
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void apiHttpTransDataTurnsAnErrorCodeIntoApiException() throws Exception {
         answer("{\"code\":605,\"error\":\"not found\"}");
-        TestObserver<String> failed = await(api(false).main().compose(ServiceGenerator.apiHttpTransData()));
         // On code 605, the response's code and its error text become the ApiException's code and
         // message.
-        failed.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 605
-                && "not found".equals(e.getMessage()));
-
+        await(api(false).main().compose(ServiceGenerator.apiHttpTransData()))
+                .assertError(apiError(605, "not found")).assertNoValues();
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void missingResultOnCode600CompletesEmptyOrFailsWithCode102() throws Exception {
         answer("{\"code\":600}");
         // Code 600 without a result completes with no value under apiHttpTransData, but fails with
         // code 102 under the non-null variant.
         await(api(false).main().compose(ServiceGenerator.apiHttpTransData())).assertComplete().assertNoValues();
+        assertPlainRequest("/api.host.example/main");
         answer("{\"code\":600}");
         await(api(false).main().compose(ServiceGenerator.apiHttpTransDataNonNull()))
-                .assertError(e -> ((ApiException) e).getCode() == 102);
+                .assertError(apiError(102));
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void apiHttpTransOptionalData2GivesOneEmptyValueOnCode200() throws Exception {
         answer("{\"code\":200}");
         // Code 200 with no result gives one empty value rather than none.
-        assertTrue(await(api(false).main().compose(ServiceGenerator.apiHttpTransOptionalData2())).values().get(0).isEmpty());
+        assertTrue(await(api(false).main().compose(ServiceGenerator.apiHttpTransOptionalData2()))
+                .assertNoErrors().assertValueCount(1).values().get(0).isEmpty());
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void apiPatrolHttpTransDataCountsCode0AsSuccess() throws Exception {
         answer("{\"code\":0,\"result\":\"patrol\"}");
-        // The patrol transformer counts code 0 as success, while the car transformer treats 600 as
-        // an error that still carries the result.
+        // The patrol transformer counts code 0 as success.
         await(api(false).main().compose(ServiceGenerator.apiPatrolHttpTransData())).assertValue("patrol");
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void apiCarHttpTransDataTreatsCode600AsAnErrorCarryingTheResult() throws Exception {
         answer("{\"code\":600,\"result\":\"car\"}");
+        // The car transformer treats 600 as an error that still carries the result.
         await(api(false).main().compose(ServiceGenerator.apiCarHttpTransData()))
-                .assertError(e -> ((ApiException) e).getCode() == 600 && "car".equals(((ApiException) e).getResult()));
-
+                .assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 600
+                        && "car".equals(((ApiException) e).getResult()));
+        assertPlainRequest("/api.host.example/main");
+    }
+
+    @Test
+    public void apiRedPacketTransDataUnwrapsDataOnResultCode1() throws Exception {
         answer("{\"resultCode\":1,\"data\":\"packet\"}");
-        // Red-packet results succeed on resultCode 1 with data, and on 0 fail with resultMsg as
-        // the message.
+        // Red-packet results succeed on resultCode 1 with data.
         await(api(false).promotion().compose(ServiceGenerator.apiRedPacketTransData())).assertValue("packet");
+        assertPlainRequest("/api.host.example/promotion");
+    }
+
+    @Test
+    public void apiRedPacketTransDataFailsWithResultMsgOnResultCode0() throws Exception {
         answer("{\"resultCode\":0,\"resultMsg\":\"closed\"}");
+        // On resultCode 0, red-packet results fail with resultMsg as the message.
         await(api(false).promotion().compose(ServiceGenerator.apiRedPacketTransData()))
-                .assertError(e -> ((ApiException) e).getCode() == 0 && "closed".equals(e.getMessage()));
+                .assertError(apiError(0, "closed"));
+        assertPlainRequest("/api.host.example/promotion");
     }
 
     @Test
@@ -140,12 +192,16 @@
         Preferences.getInstance(MyApplication.myApplication).setToken("t-123");
         answer("{\"code\":600,\"result\":\"ok\"}");
         await(api(true).main().compose(ServiceGenerator.apiHttpTransData())).assertValue("ok");
-        assertEquals("bearer t-123", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api.host.example/main", request.getPath());
+        assertEquals("bearer t-123", request.getHeader("Authorization"));
 
         // without a stored token the header still goes out, as "bearer null"
         Preferences.getInstance(MyApplication.myApplication).setToken(null);
         answer("{\"code\":600,\"result\":\"ok\"}");
         await(api(true).main().compose(ServiceGenerator.apiHttpTransData())).assertValue("ok");
-        assertEquals("bearer null", server.takeRequest().getHeader("Authorization"));
+        request = server.takeRequest();
+        assertEquals("/api.host.example/main", request.getPath());
+        assertEquals("bearer null", request.getHeader("Authorization"));
     }
 }
